When the Delete Profile panel cannot be built for a user who already has a roaming profile, the Roaming Access page breaks. The missing tab shifts Configure and View Components to the wrong positions, and setting up the page then fails with a NullPointerException. After that, every save and afterSave of the page returns false. That probably blocks saving the whole user entry, for a page that has nothing to save.

The page should keep its three tabs in their fixed positions, with the unusable ones disabled. A save with no profile panel, or with no server, should succeed and skip the file-transfer preferences.

In `initialize()`, the existing-user branch builds a `DeleteProfilePanel` inside a try block that catches `NullPointerException`. The catch only prints the stack trace, so the Delete Profile tab is never added and `_configurePanel` stays null. The class comment promises a fixed tab order: 0 is the profile panel, 1 is Configure and 2 is View Components. Every `setEnabledAt()` call in the class depends on that order. When the catch runs, Configure ends up at 0 and View Components at 1, and there is no tab 2.

Control does not even reach the index problem. Right after the panels are added, the code calls `_configurePanel.getServer()`, and with a null panel that throws a `NullPointerException` straight out of `initialize()`. Had it gone on, `setEnabledAt(1, ...)` would have acted on View Components, and `setEnabledAt(2, false)` would have failed for lack of a third tab. `_panesInitialized` is also never set, so later calls to `changeDisableTab()` are silently ignored.

`save()` and `afterSave()` share the same weakness. Both call `_configurePanel.save(model)` or `afterSave(model)` at once, and the outer catch turns the resulting `NullPointerException` into `false`. Both also call `lis.getType()` without checking `lis`, even though `initialize()` shows that `getServer()` may return null. So a profile panel that saves well but has no server still makes the page report failure. `isModified()` always returns true, so the editor always calls these methods. A false result there probably stops the user save as a whole.

My fix keeps the tab order intact rather than reworking the indexes. I considered making `changeDisableTab()` and the other callers look tabs up by title. That would spread the failure case across the whole class and across `CreateProfilePanel`, which passes index 1 directly. Instead, when the delete panel cannot be built, I put an empty, disabled `JPanel` under the same Delete Profile title at position 0. Configure and View Components then stay at 1 and 2, and every existing index stays correct. I add the placeholder only when the tab count is still zero. That way, if the exception comes from somewhere after the real tab went in, no second tab 0 appears. In the placeholder case I also set `_configurePanel` to null explicitly.

When computing `lis`, I treat a missing profile panel like a missing server. The existing else branch already disables Configure in that case, and View Components is disabled unconditionally. No new enabling logic is needed, and `_panesInitialized` is now reached.

In `save()` and `afterSave()`, a null `_configurePanel` returns true before the try block. The page could not be shown, so there is nothing of its own to store, and it should not veto the rest of the user's changes. The file-transfer save now requires a non-null server that is LDAP. With no server, the profile panel's own result decides, and the file-transfer preferences are skipped. These are real differences a caller sees: both cases used to return false and now return true. I update the comments above both methods to say so. I also rewrite the comment inside `initialize()` that says the tab is not added, because it would otherwise be false.

As an example, take an existing user whose `nsLIPtrURL` is set and whose delete panel throws during construction. Today, `initialize()` throws `NullPointerException`, only Configure and View Components exist, and `save()` returns false. Afterwards there are three tabs, all disabled (0 is the empty placeholder, 1 and 2 are disabled as before), and `save()` and `afterSave()` return true. In a second case, a new user's create panel saves successfully but `getServer()` returns null. Today `save()` returns false from the caught exception. Afterwards it returns true and `_filePanel.save` is not called.

A test should force the delete panel to fail and check three things: `initialize()` completes, `getTabCount()` is 3, and tabs 0 to 2 are disabled. It should also check that `save()` and `afterSave()` return true in that state, and that a panel reporting success with a null server returns true without touching the file panel. The normal paths with an LDAP server need a regression check to confirm they are unchanged.

@@ -78,14 +78,19 @@
         repaint();
     }
     else {
-        // A NullPointerException while building the delete panel is only printed, and the tab is
-        // not added.
+        // A NullPointerException while building the delete panel is printed, and an empty,
+        // disabled tab takes its place so that Configure stays at 1 and View Components at 2.
         try {
             _configurePanel = new DeleteProfilePanel(this, model);
             _tabPane.addTab(deleteProfile, _configurePanel);
             repaint();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            if (_tabPane.getTabCount() == 0) {
+                _configurePanel = null;
+                _tabPane.addTab(deleteProfile, new JPanel());
+                _tabPane.setEnabledAt(0, false);
+            }
         }
     }
 
@@ -96,8 +101,9 @@
     _tabPane.addTab(viewComponents, _viewPanel);
 
     // Configure is enabled here only for a new user whose server is LDAP. View Components always
-    // starts disabled, and setLoginSuccessful() enables it later.
-    NSServer lis = _configurePanel.getServer();
+    // starts disabled, and setLoginSuccessful() enables it later. Without a profile panel there
+    // is no server, so both stay disabled.
+    NSServer lis = (_configurePanel != null) ? _configurePanel.getServer() : null;
     if (lis != null) {
         boolean enabledValue = false;
         int serverType = lis.getType();
@@ -220,12 +226,16 @@
    */
   public boolean save(ResourcePageObservable model) throws Exception {
     // File-transfer preferences are saved only when the profile panel saved and its server is
-    // LDAP. A failed file save is reported, but true is still returned. A NullPointerException
-    // gives false.
+    // LDAP. A failed file save is reported, but true is still returned. Without a profile panel
+    // there is nothing to save and true is returned; without a server the file save is skipped.
+    // A NullPointerException gives false.
+    if (_configurePanel == null) {
+      return true;
+    }
     try {
       if(_configurePanel.save(model)) {
         NSServer lis = _configurePanel.getServer();
-        if (lis.getType() == NSServer.LDAP) {
+        if (lis != null && lis.getType() == NSServer.LDAP) {
           try {
             _filePanel.save(_liServerConn, _liProfileEntry);
           } catch (LDAPException e) {
@@ -247,10 +257,13 @@
    */
   public boolean afterSave(ResourcePageObservable model) throws Exception {
     // This follows the same rules as save(), using the panels' afterSave() steps.
+    if (_configurePanel == null) {
+      return true;
+    }
     try {
       if (_configurePanel.afterSave(model)) {
         NSServer lis = _configurePanel.getServer();
-        if (lis.getType() == NSServer.LDAP) {
+        if (lis != null && lis.getType() == NSServer.LDAP) {
           try {
             _filePanel.afterSave(_liServerConn, _liProfileEntry);
           } catch (LDAPException e) {
